The constants exposed to JS list five notification priorities, but the tests only show that MAX (2) reaches a background notification. If any other value, such as MIN or LOW, were dropped, clamped or mapped wrongly on its way to the notification, nothing would catch it. Every priority the module advertises should be checked against the notification it produces.

Right now the priorities appear in two unrelated places. constantsGiveTheEventAndPriorities compares getConstants() with a fixed map that holds the five NOTIFICATION_PRIORITY_ entries from -2 to 2. aPushInTheBackgroundGoesToTheTray calls setNotificationPriority with 2, delivers a push and asserts that notification.priority is 2. That proves one value makes it through. It does not show that a negative value, or the default 0, reaches the notification unchanged. A module that clamped to non-negative values, or that ignored everything except MAX, would still pass both tests.

I want a test that takes the priority values from getConstants() itself, not from a second hard-coded list. Then the constants JS sees and the values that end up in the notification are tied together. I could have extended the background test with more calls, but that test is already about title, text, icon, colour, tap intent and fallbacks, and adding priorities there would make its failures harder to read. A separate test with a small helper keeps each failure clear. I pass the constant's key as the assertEquals message, so a failure names the priority that broke.

The helper takes a priority. It calls setNotificationPriority through call, the same way the existing test does, delivers a titled push with gcmDelivers, and returns tray().get(0).priority. The background test already shows that repeated deliveries leave a single notification in the tray, so get(0) is always the notification from the latest push. The new test first calls appIs with IMPORTANCE_CACHED so every push goes to the tray instead of JS. It then loops over the constants and filters the keys by the NOTIFICATION_PRIORITY_ prefix, which skips ON_NOTIFICATION_RECEIVED, whose value is a string and would fail the Integer cast. It counts the entries it checked and asserts the count is 5. Without that count, a renamed or missing constant would just make the loop do less work and still pass. Map.of gives no iteration order, but that does not matter because each push replaces the previous notification and is checked on its own.

For example, for NOTIFICATION_PRIORITY_MIN the loop sets -2, delivers, and expects tray().get(0).priority to be -2. Today nothing asserts that. For NOTIFICATION_PRIORITY_DEFAULT it sets 0 and expects 0. At the end the test sets the priority back to 0, as the background test does, in case the module keeps the setting somewhere that outlives one test.

I declare the constants map as Map<String, ?> because I have not checked the exact return type of getConstants(). The existing test only compares it with a Map.of, so a wildcard works whatever the value type turns out to be. The helper declares throws Exception because call is always used from tests that declare it.

@@ -111,6 +111,14 @@
 
     private List<Notification> tray() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private int trayPriorityAfterPushWith(int priority) throws Exception {
+        // Sets the priority the way JS does, delivers a titled push and reads the priority of the
+        // notification that replaced the previous one in the tray.
+        call(PUBNUB, "setNotificationPriority", priority);
+        gcmDelivers("{\"title\":\"Sale\",\"message\":\"20% off\"}");
+        return tray().get(0).priority;
     }
 
     @Test
@@ -229,4 +237,23 @@
         // Sets the priority back to 0, NOTIFICATION_PRIORITY_DEFAULT.
         call(PUBNUB, "setNotificationPriority", 0);
     }
+
+    @Test
+    public void everyPriorityConstantReachesTheNotification() throws Exception {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Each NOTIFICATION_PRIORITY_ constant, passed to setNotificationPriority as JS would pass
+        // it, shows up unchanged as notification.priority on the next background push.
+        Map<String, ?> constants = ((PubnubModule) modules.get(PUBNUB)).getConstants();
+        int checked = 0;
+        for (Map.Entry<String, ?> constant : constants.entrySet()) {
+            if (constant.getKey().startsWith("NOTIFICATION_PRIORITY_")) {
+                int priority = (Integer) constant.getValue();
+                assertEquals(constant.getKey(), priority, trayPriorityAfterPushWith(priority));
+                checked++;
+            }
+        }
+        // All five priorities, from MIN to MAX, were checked.
+        assertEquals(5, checked);
+        call(PUBNUB, "setNotificationPriority", 0);
+    }
 }
